After a phone number is linked or deleted, the stored user profile keeps the old phone data, so a cached read of the current user goes on showing it until something else happens to reload the profile. Repositories built on this class should be able to opt in to having the signed-in user's stored profile brought up to date after a successful phone change. If the fresh profile cannot be fetched at that moment, the next cached read should try again and still fall back to the stored user. The result of the phone call itself must not change, and repositories that do not opt in must behave as today.

The gap is in how the phone calls and the stored profile relate. linkPhoneNumber passes the number, the code, the saved credential and the link type to confirmPhoneNumber and returns whatever comes back. deletePhone does the same with its own remote call. Neither touches userStorage, so a phone change the server accepts leaves the local copy of the profile as it was.

That matters because getCurrentUser with isCached true returns the stored user whenever there is one for the credential's id, and asks the API only when storage has nothing. Nothing in that branch knows that the stored entry has been overtaken. A screen that links a phone and then re-reads the cached user shows the profile from before the link.

Take a signed-in user with id 42 whose profile is stored with no phone. Under the present lines, linkPhoneNumber succeeds with a result of true, and the next getCurrentUser(true) reads key "42" and returns the profile with no phone. With the option on, the success puts "42" in the outdated set, the skip-cache request returns the profile with the new phone, that profile is stored and "42" leaves the set. The next cached read finds nothing outdated and returns the stored profile, phone included, without a request.

Callers could work around this by calling getCurrentUserSkipCache themselves after each phone change, since that method stores what it fetches. But then every screen has to remember to do it, and forgetting gives a quiet wrong answer, not an error. The repository is the one place that sees both the phone call and the store, so the coupling belongs here.

I make it an option and keep it off by default. It costs one more network request after each successful phone change, and some applications may already reload the profile themselves. At least one concrete repository extends DefaultUserRepository with its own API user type and passes the constructor arguments, so the new parameter goes last and has a default. That construction keeps compiling and keeps its present behaviour, because with the flag false nothing is ever added to the outdated set.

For the refresh I use getCurrentUserSkipCache on the API client, not the ordinary current-user request. The name suggests that the ordinary one may be answered from a cache somewhere along the way, and a profile from before the change is exactly what I must not store again. It is also already called in this class with a credential, so I rely on nothing new from the client.

Patching the phone into the stored user locally would save the request, but the stored type is the generic T, and its phone fields are a matter for the concrete type. The server may also decide more than the number, such as which phone is the main one. Fetching the profile again is simpler and gives the server's view.

The fetch can fail even though the phone change went through. I don't want to turn a successful link into a failure for that reason, so the response from the phone call is returned untouched and a failed refresh only leaves the user's key in the set. The next cached read sees the key and tries again. If that attempt fails too, it still returns the stored user, which is what a cached read gives today, so being offline does not suddenly produce a null.

With id 42 again, suppose the link returns true but the profile request comes back without a result. The set then holds "42" and storage still has the old profile. A later getCurrentUser(true) asks the API once more: on success it stores and returns the new profile and clears the mark, on failure it returns the old one and keeps the mark. If the link response itself carries false or an exception, result is not true, so no profile request is made and nothing is marked.

The credential needs some care. I read it once before each phone call and use the same value for the refresh, so a sign-out or a switch of account during the request cannot make the repository refresh the wrong user. With no saved credential, null still goes to the phone call as it does now, and there is no profile to refresh. Marking by user id in a set, not with a single boolean, means that a pending refresh for one account does not send another account's cached read to the network.

On concurrency, getCurrentUser already runs under the instance lock, and I take the same lock around the refresh after a phone change. A current-user fetch that is under way therefore finishes and stores its result first, and the newer profile is written over it. The cost is that the phone call may wait for that fetch, which I accept for repositories that opt in. getCurrentUserSkipCache does not take that lock itself, so I use a synchronized set and leave its locking as it is; it clears the mark too when it gets a user, because a fresh profile has then been stored.

There are limits I accept. The marks live in memory, so if the refresh fails and the process ends, the old profile is served again from storage after a restart; keeping the mark across restarts would need a new stored entry, which is too much for this. A non-cached getCurrentUser does not clear the mark either, since I cannot be sure its answer is newer than the phone change. At worst that costs one extra request on the next cached read.

If the API client throws where I expect a response carrying an exception, the error would reach the caller of the phone call. The existing use reads both result and exception from the response, so failures are probably returned and not thrown, but that is worth checking in the client. The key is added before the request, so even then the next cached read would try again.

Tests should use fake clients and an in-memory store. With the option on, a successful link and a successful delete should each leave the new profile in storage, and a following cached read should make no request. A failed refresh should still return the successful phone response, make the next cached read try again, and give the stored user if that fails as well. A false or failed phone response should cause no profile request, and with the option off the number of profile requests after a phone change should be zero.

@@ -3,6 +3,7 @@
  * Each call reads the saved Credential from CredentialStorage and passes it to the remote clients.
  * Every user fetched from the API is written into userStorage and then mapped to the domain User.
  * Subclasses fix the concrete ApiUser type and supply the clients, mapper and stores.
+ * They can also ask for the stored user to be refreshed after a phone is linked or deleted.
  */
 package kz.albevo.authentication.data.repositories
 
@@ -21,6 +22,7 @@
 import kz.albevo.network.model.Response
 import kz.albevo.sdk.util.Mapper
 import kz.albevo.sdk.util.domain.global.application.Storage
+import java.util.Collections
 
 abstract class DefaultUserRepository<T : ApiUser>(
     private val userApiClient: UserApiClient<T>,
@@ -28,10 +30,19 @@
     private val credentialStorage: CredentialStorage,
     private val userStorage: Storage<T>,
     private val userAppClient: UserAppClient,
-    private val authLocalDataSource: AuthLocalDataSource
+    private val authLocalDataSource: AuthLocalDataSource,
+    // When true, a successful linkPhoneNumber or deletePhone is followed by a request for the
+    // current user, so that userStorage does not keep the phones from before the change.
+    private val refreshUserOnPhoneChange: Boolean = false
 )
 
     : UserRepository {
+
+    // Storage keys of users whose phones have changed since their profile was last fetched past
+    // the cache. Stays empty unless refreshUserOnPhoneChange is set. The set is synchronized
+    // because getCurrentUserSkipCache reaches it without holding the lock on this instance.
+    private val outdatedUserKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun getUser(id: Long): Response<User> {
         val savedCredential = credentialStorage.read()
@@ -68,8 +79,9 @@
         credentialStorage.read()?.let { credential ->
             if (isCached) {
                 // With isCached true, the stored user is returned without a network call, and the
-                // API is asked only when storage has nothing for that id.
-                userStorage.read(credential.userId.toString())
+                // API is asked only when storage has nothing for that id or when a phone change
+                // has left the stored user outdated.
+                readStoredUser(credential)
                     ?: requestCurrentUser(credential).also { storeUser(it) }
             } else {
                 requestCurrentUser(credential)
@@ -87,7 +99,7 @@
             ?.let { credential ->
                 val apiResponse = userApiClient.getCurrentUserSkipCache(credential)
                 apiResponse.result?.run {
-                    storeUser(this)
+                    storeFreshUser(credential, this)
                     Response(apiUserMapper.map(this))
                 } ?: Response(apiResponse.exception!!)
             } ?: Response(AuthenticationException("No credential found"))
@@ -130,16 +142,23 @@
         code: String,
         linkUseCase: LinkPhoneType
     ): Response<Boolean> {
-        return userAppClient.confirmPhoneNumber(
+        // Read once, so that the refresh is made for the same user as the phone call.
+        val credential = credentialStorage.read()
+        val response = userAppClient.confirmPhoneNumber(
             phoneNumber,
             code,
-            credentialStorage.read(),
+            credential,
             linkUseCase
         )
+        refreshUserIfPhoneChanged(response, credential)
+        return response
     }
 
     override suspend fun deletePhone(phone: Phone): Response<Boolean> {
-        return userAppClient.deletePhone(phone, credentialStorage.read())
+        val credential = credentialStorage.read()
+        val response = userAppClient.deletePhone(phone, credential)
+        refreshUserIfPhoneChanged(response, credential)
+        return response
     }
 
     override fun clearCache() {
@@ -151,6 +170,48 @@
     private fun requestCurrentUser(credential: Credential): T? {
         return userApiClient.getCurrentUser(credential)
             .result
+    }
+
+    /**
+     * Brings the stored user up to date after a phone call that succeeded, if the subclass asked
+     * for it. A failed refresh does not affect the phone call: the user stays marked as outdated
+     * and the next cached read tries again.
+     */
+    private fun refreshUserIfPhoneChanged(
+        response: Response<Boolean>,
+        credential: Credential?
+    ) {
+        if (!refreshUserOnPhoneChange || credential == null || response.result != true) {
+            return
+        }
+        // The same lock as in getCurrentUser, so a fetch already under way there stores its user
+        // before the newer one is requested.
+        synchronized(this) {
+            outdatedUserKeys.add(credential.userId.toString())
+            refreshStoredUser(credential)
+        }
+    }
+
+    private fun readStoredUser(credential: Credential): T? {
+        val key = credential.userId.toString()
+        if (key in outdatedUserKeys) {
+            refreshStoredUser(credential)
+        }
+        // If the refresh failed, this is still the user from before the phone change.
+        return userStorage.read(key)
+    }
+
+    private fun refreshStoredUser(credential: Credential) {
+        // The skip-cache endpoint is used because an older copy of the user is of no help here.
+        userApiClient.getCurrentUserSkipCache(credential).result?.let { user ->
+            storeFreshUser(credential, user)
+        }
+    }
+
+    private fun storeFreshUser(credential: Credential, user: T) {
+        // Only for users from the skip-cache endpoint, which are known to be up to date.
+        storeUser(user)
+        outdatedUserKeys.remove(credential.userId.toString())
     }
 
     private fun storeUser(user: T?) {
